When a coroutine carrying a ThreadLocalElement leaves a thread, the element always restores the previous value with a plain set, even when that previous value was null because the thread never had one. On pooled threads this leaves an explicit null entry behind in every thread the coroutine touched, rather than returning the thread to its untouched state. Callers should be able to ask that, when nothing was there before, the entry be cleared on restore instead. Existing construction must behave exactly as today, and the option must be stated alongside the existing two arguments.

Today the element does two things around each resumption. In updateThreadContext it reads the current value with threadLocal.get(), installs this.value with set, and hands the old value back. In restoreThreadContext it takes that old value as obj and writes it back with this.threadLocal.set(obj). There is no branch: whatever came back from get() goes back in through set.

The problem shows up when the thread had no value. For a ThreadLocal whose initialValue is the default, get() on a fresh pooled thread returns null, so previous is null. The coroutine runs with value installed, and on the way out restoreThreadContext calls set(null). The thread's ThreadLocal map now holds an entry for this ThreadLocal whose value is null. Reads through get() still see null, so nothing is visibly wrong, but the entry stays in the map of every pool thread that ever resumed the coroutine, and it keeps a reference to the ThreadLocal there for the life of the thread. remove() is the call that returns the thread to the state it was in before.

Take a concrete case. A pool thread has never touched local, and an element with value "a" runs there. Now get() yields null, set("a") runs, the coroutine executes, and on exit set(null) leaves an entry mapping local to null. With the new option on, the same first steps happen, but the exit path sees obj == null and calls remove(), so the map has no entry for local afterwards. If the thread already held "b", get() yields "b" and both paths restore it with set("b"); the option changes nothing there.

I want this as an opt-in rather than a new default. Some code may rely on the explicit null entry, for instance a ThreadLocal whose initialValue has side effects: after remove(), the next get() on that thread runs initialValue again, whereas after set(null) it does not. That is a behavioural difference a caller should choose knowingly. So the existing two-argument constructor keeps its meaning by delegating to a new three-argument one with false, and a public final boolean removeWhenUnset records the choice alongside the other public fields. The old constructor keeps the same parameter types as before, so a two-argument call like new ThreadLocalElement(value, local) still binds to the same constructor and, through runBlocking, still sees local.get() return value.

I considered detecting "unset" in updateThreadContext instead and passing a sentinel back as the previous value. That would let restore distinguish "was null" from "was never set", but plain ThreadLocal offers no way to ask whether an entry exists without calling get(), which itself creates one. A sentinel would also leak into the value type that kotlinx passes back to restoreThreadContext. Treating a null previous value as "unset" is the honest approximation available, and I will say so in the comments.

That approximation has edges worth writing down. If the ThreadLocal overrides initialValue to return something non-null, get() returns that, previous is non-null, and restore sets it back exactly as today; the option has no effect. If a caller deliberately set null before the coroutine ran, the option turns that explicit null into a removed entry, which reads the same through get() unless initialValue does something. The comment above updateThreadContext should note that previous is null only when the thread had nothing set and no initial value, because the restore branch depends on it. The class javadoc's "puts the previous one back after" also needs to mention the removal case, or it becomes false.

Nothing else in the element depends on the value being restored: get, fold, plus and minusKey work on the key alone, and toString prints value and threadLocal, which I leave alone so its text stays as it is. The key is still built from threadLocal in the constructor body, now the three-argument one.

A test should pin both branches. With the default constructor, after runBlocking on a thread where local was unset, local.get() is still null, just as before. With removeWhenUnset true, the same holds, and a ThreadLocal whose initialValue counts its calls should show one more call after the coroutine finishes, proving remove() ran rather than set(null). A third case sets a non-null value first and checks it survives under both settings.

@@ -9,17 +9,29 @@
 /**
  * Context element carrying one value for one ThreadLocal: kotlinx installs the value on the thread
  * while the coroutine runs and puts the previous one back after. Its key is built from that
- * ThreadLocal.
+ * ThreadLocal. When built with removeWhenUnset, a previous value of null is not put back as an
+ * explicit null: the ThreadLocal entry is removed from the thread instead.
  */
 public final class ThreadLocalElement implements ThreadContextElement {
     public final ThreadLocalKey key;
     public final Object value;
     public final ThreadLocal threadLocal;
+    public final boolean removeWhenUnset;
 
     public ThreadLocalElement(ThreadLocalKey value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when removeWhenUnset is true and the thread held no
+     * value (null) before the coroutine ran, the entry is removed on restore instead of being set
+     * to null, so pooled threads are left as the coroutine found them.
+     */
+    public ThreadLocalElement(ThreadLocalKey value, ThreadLocal threadLocal, boolean removeWhenUnset) {
         this.value = value;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
+        this.removeWhenUnset = removeWhenUnset;
     }
 
     @Override  // CoroutineContext.Element
@@ -59,9 +71,17 @@
     }
     @Override  // ThreadContextElement
     public final void restoreThreadContext(CoroutineContext coroutineContext, Object obj) {
+        // A null previous value means the thread had nothing installed; with removeWhenUnset the
+        // entry is dropped instead of being kept as an explicit null.
+        if (obj == null && this.removeWhenUnset) {
+            this.threadLocal.remove();
+            return;
+        }
         this.threadLocal.set(obj);
     }
-    // Installs this element's value and returns the previous one
+    // Installs this element's value and returns the previous one. The previous value is null only
+    // when the thread had nothing set and the ThreadLocal has no non-null initial value; restore
+    // relies on that to decide whether removeWhenUnset applies.
     @Override  // ThreadContextElement
     public final Object updateThreadContext(CoroutineContext coroutineContext) {
         ThreadLocal threadLocal = this.threadLocal;
